The clock reports never notice a change to the device clock that happens between two of them. Each report takes its own baseline and judges only the instant inside its own call, so after the user sets the clock back, the next report still says that time stood still or moved forward.

A report should cover the time since the previous report, or since the activity started if there was none. It should recognise a clock that was set back even when its net movement is forward, and keep working when the activity is recreated. The three printed messages stay as they are.

Every report method here has the same body. It stores System.currentTimeMillis() in t, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The baseline is therefore only as old as the call. In practice the method asks whether the clock was set back during a few microseconds, which is almost never the question a person running it has in mind.

The interesting moment lies between calls. Someone leaves the activity, changes the time in the settings, comes back and triggers another report. Suppose one report runs at wall time 1,000,000 and the clock is then set back so that the next report runs at 400,000. Today the second call sets t to 400,000, most likely rereads 400,000 twice, and prints "Time stood still!". The jump of 600,000 milliseconds is lost because nothing remembers the first reading.

There is a smaller fault in the same lines. The two conditions use two different rereads, so they can disagree about what happened. With t at 1000, a first reread of 1000 fails the less-than test. If the clock is then corrected to 990 before the second reread, the equality test fails as well, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Judging one later reading removes that case.

So the activity has to keep a reading. I hold it in two instance fields that are initialised when the object is built, which gives the first report something sensible to compare with and means a report called before onCreate still works. Each report compares the present moment with the stored reading and then stores the present moment in its place. In the example above the wall gap becomes minus 600,000, and the line printed is "Time travelling, woo hoo!".

Remembering only the wall clock would not be enough. Take two reports that are twenty real minutes apart, with the clock set back ten minutes somewhere in between. The wall clock has still advanced by 600,000 milliseconds overall, so a plain less-than test calls it forward movement. To see the change I need to know how much time really passed, and that calls for a clock the user cannot adjust.

SystemClock.elapsedRealtime() is that clock. It counts from boot, includes the time the device spends asleep, and comes from android.os, the same package as the Bundle already imported. I prefer it to System.nanoTime(), which on Android does not advance in deep sleep, so a device that slept between reports would hide a set-back shorter than the sleep. nanoTime also promises no common origin between processes, which matters once the reading is saved. In the twenty-minute example the elapsed gap is 1,200,000 against a wall gap of 600,000, and the shortfall of 600,000 gives the clock away.

The two clocks do not agree to the millisecond. They are read one after the other, and the system makes small corrections to the wall clock. A strict comparison would announce time travel for ordinary noise, so the shortfall has to exceed 1000 milliseconds before it counts. A negative wall gap still counts whatever its size, because that is exactly what the present less-than test means, and I do not want to weaken it.

The order of the checks matters for a wall gap of zero. If both gaps are zero, or the elapsed gap is at most 1000, the reading is unchanged and "Time stood still!" is right. If the wall clock shows the same value although five seconds have really passed, it was set back by five seconds, and the set-back test, which comes first, says so. A clock set forward has a wall gap larger than the elapsed gap and is reported as moving forward, in line with today's three-way split.

The stored reading must also survive recreation of the activity. A rotation, or the process being reclaimed while the user is in the settings, builds a new object whose fields start from the present and would lose the change. I write both values in onSaveInstanceState and read them back in onCreate. When a key is absent, getLong falls back to the value the field already holds, so a bundle without these entries leaves the fresh reading in place. The elapsed value stays meaningful across a process restart because it is counted from device boot, and this kind of saved state does not outlive a reboot.

All the report methods share one reading rather than keeping one each. They print the same three lines today and their names promise no distinct measurement, so separate baselines would multiply the state and the saved keys for little gain. The consequence is that a set-back is announced once, by whichever report comes first, and the next one judges only what followed. That seems the natural reading of "since the previous report", and I state it in the comments.

Since all the bodies would otherwise repeat the field handling, each method now calls one private method that takes the readings, updates the fields and prints. The decision itself goes into a static method that takes the two gaps and returns the line. That keeps it free of clocks and Android state, so it can be tested with plain numbers.

Callers will notice one difference in ordinary use. A lone report now mostly prints "Ok, time still moving forward", where it used to print "Time stood still!" in most cases, because some milliseconds have nearly always passed since the activity object was built or since the last report. That is the point of the change. The method names, signatures and message texts stay as they are. The reports now share mutable fields without locking, so they are meant for the main thread, which is where activity code normally runs; whether anything calls them from elsewhere still has to be checked.

Several comments stop being true and have to follow. The class comment says there are no fields and that the helpers need no call order. The comment on reportClockTick speaks of a fresh baseline on every call, and the one on reportClockDelta says it keeps no reading between calls. The long explanation on reportTimeFlow describes the double reread, which goes away.

A test should pin the decision at its edges. Gaps of minus 1 and 0 mean travelling, 0 and 0 mean standing still, and 1 and 1 mean forward. With a wall gap of 0, an elapsed gap of 1000 is still standing still, while 1001 is travelling. The pair 600,000 and 1,200,000 must come out as travelling, which is the case a wall-only comparison gets wrong. An instrumented test that recreates the activity and checks that the stored reading is carried over would cover the rest.

@@ -1,21 +1,44 @@
 /*
  * An Android activity that shows a single layout when it is created, together with many
  * independent helpers. The getters each return a new Date for the moment of the call. The report
- * methods compare a first wall-clock reading with later readings and print one of three lines. The
- * static print methods print a greeting, the throw methods always end in an unchecked exception,
- * and the count methods run empty loops. There are no fields, so the helpers share no state and
- * need no call order; only onCreate is driven by the Android lifecycle.
+ * methods judge how the wall clock moved since the previous report and print one of three lines.
+ * The static print methods print a greeting, the throw methods always end in an unchecked
+ * exception, and the count methods run empty loops. The only state is the last clock reading,
+ * which all report methods share, so the order of the reports matters; the other helpers need no
+ * call order. onCreate and onSaveInstanceState are driven by the Android lifecycle and carry that
+ * reading over when the activity is recreated.
  */
 package com.solrotia.school.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+	// Keys of the last clock reading in the saved instance state.
+	private static final String STATE_WALL_TIME = "lastWallTime";
+	private static final String STATE_ELAPSED_TIME = "lastElapsedTime";
+
+	/**
+	 * How far the wall clock may fall behind the time that really passed before it counts as set
+	 * back. The two clocks are read one after the other and the system makes small corrections to
+	 * the wall clock, so they seldom agree to the millisecond.
+	 */
+	private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+	/**
+	 * The reading that the next report is compared with. It starts at the moment the activity
+	 * object is built and moves on with every report. lastWallTime comes from the adjustable
+	 * clock, lastElapsedTime from the clock that counts steadily since boot. Both belong to the
+	 * same moment and are meant to be used from the main thread only.
+	 */
+	private long lastWallTime = System.currentTimeMillis();
+	private long lastElapsedTime = SystemClock.elapsedRealtime();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The call to Activity.onCreate has to come first; Android raises an error if an
@@ -24,6 +47,24 @@
 		// Inflates the layout resource and makes it the activity's content, so views in that
 		// layout can be looked up only after this line has run.
 		setContentView(R.layout.solrotia_com_solrotia_school_rtnapmb38_activity_vxaogd3);
+		// A recreated activity goes on from the reading of its predecessor, so a clock change
+		// made in the meantime is still seen by the next report. Without saved values the
+		// reading taken at construction stays.
+		if (savedInstanceState != null) {
+			lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+			lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime);
+		}
+	}
+
+	/**
+	 * Saves the last clock reading. The elapsed value may be used by a later process as well,
+	 * because it counts from the boot of the device and not from the start of the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_TIME, lastWallTime);
+		outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
 	}
 
 	/**
@@ -39,21 +80,42 @@
 	}
 
 	/**
-	 * t is the baseline, and each condition reads the clock again, so the less-than test and the
-	 * equality test compare t with two different later readings. For example, with t = 1000, a
-	 * first reread of 1000 fails the less-than test, and a second reread of 1001 fails the
-	 * equality test, so the forward message is printed.
+	 * Prints how the wall clock moved since the previous report, whichever report method made it,
+	 * or since the activity object was built if this is the first one.
 	 */
 	void reportTimeFlow() {
-		long t = System.currentTimeMillis();
-		// A reread below t can only occur if the system clock is set back between the calls,
-		// because currentTimeMillis follows that adjustable clock.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		reportSinceLastReading();
+	}
+
+	/**
+	 * Takes one reading of both clocks, prints the line for the time since the last reading and
+	 * makes the new reading the baseline of the next report.
+	 */
+	private void reportSinceLastReading() {
+		long wallTime = System.currentTimeMillis();
+		long elapsedTime = SystemClock.elapsedRealtime();
+		String line = describeTime(wallTime - lastWallTime, elapsedTime - lastElapsedTime);
+		// The baseline moves on even after a set-back, so each clock change is reported once.
+		lastWallTime = wallTime;
+		lastElapsedTime = elapsedTime;
+		System.out.println(line);
+	}
+
+	/**
+	 * Chooses the line for two readings. wallGap is how far the wall clock moved between them and
+	 * elapsedGap is how much time really passed, both in milliseconds. For example, a clock set
+	 * back ten minutes during a gap of twenty minutes gives 600000 and 1200000: the wall clock
+	 * moved forward overall, but it is ten minutes short, so it was set back.
+	 */
+	static String describeTime(long wallGap, long elapsedGap) {
+		// A negative gap is a set-back of any size. A shortfall has to exceed the tolerance,
+		// because the two clocks are never read at exactly the same instant.
+		if (wallGap < 0 || elapsedGap - wallGap > SET_BACK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallGap == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -70,29 +132,15 @@
 	}
 
 	/**
-	 * Uses the same three-way check as reportTimeFlow, with a fresh baseline on every call; it
-	 * returns nothing and only prints to standard output.
+	 * Uses the same three-way check as reportTimeFlow and shares its baseline; it returns nothing,
+	 * prints to standard output and moves the baseline on.
 	 */
 	void reportClockTick() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	void reportClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	Date getUpdatedDate() {
@@ -100,29 +148,15 @@
 	}
 
 	/**
-	 * Keeps no reading between calls, so each call judges only the few microseconds inside its own
-	 * body.
+	 * Judges the whole time since the previous report, so a report made directly after another one
+	 * covers only the short moment between the two.
 	 */
 	void reportClockDelta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	void reportTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	/**
@@ -134,14 +168,7 @@
 	}
 
 	void reportClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	Date getModifiedDate() {
@@ -149,25 +176,11 @@
 	}
 
 	void reportTimeDelta() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	void reportTimeTick() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -186,14 +199,7 @@
 	}
 
 	void reportTimeStep() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSinceLastReading();
 	}
 
 	/**
